The credential screen opens the biometric prompt on its own every time it resumes. A user who closes that prompt because they would rather type the PIN gets it pushed at them again whenever the screen comes back to the front, and again after a rotation. The screen should remember that the user closed the prompt and stop opening it automatically for the rest of that step, including across recreation. Tapping the biometric icon must still open it on demand, and other prompt errors should not change today's behaviour.

Today onResume calls assertPageTitle and then triggerBiometricScan with no condition. When fingerprint is available, triggerBiometricScan clicks biometricOptionIv, which goes through onViewClicked into caseBiometricOptionClicked and opens the prompt whenever canAuthenticate passes. The comment there says outright that this runs on every resume so the prompt can reopen each time. The callback's onAuthenticationError only calls super, so the fragment never learns that the user closed the prompt. Nothing records the decision, so the next resume opens the prompt again.

That is a real annoyance for a user who wants the PIN path. Returning from another app, unlocking the screen or rotating the device all resume the fragment, and each time the prompt comes back over the PIN field. Depending on how the system shows the prompt, closing it may itself pause and resume the host, which could reopen it straight away. I haven't confirmed that, so I treat it as possible rather than certain.

I want a protected boolean, biometricDismissedByUser, that is set in onAuthenticationError only for BiometricPrompt.ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. Those two are the user choosing not to use biometrics. Lockouts, hardware errors and timeouts still reopen the prompt automatically as they do now. onResume checks the flag before calling triggerBiometricScan. The flag only affects the automatic call, so a tap on the icon still runs caseBiometricOptionClicked unchanged. A user who changes their mind can still authenticate with a fingerprint.

I put the check in onResume rather than inside triggerBiometricScan or caseBiometricOptionClicked. The subclass SmsAndBtValidationFragment overrides triggerBiometricScan and calls it itself, and it overrides onViewClicked too. A check inside those methods would either be lost in the override or would block the manual tap, because the automatic path and the tap both arrive through the same performClick. Checking in onResume covers both classes without touching the subclass, since it does not override onResume as far as I know.

Skipping triggerBiometricScan also skips the else branch that hides the icon. If the flag is set and fingerprint has since stopped being available, the icon would stay visible but do nothing. So in the dismissed case onResume still checks BiometricPromptUtil.isFingerprintAvailable and calls hideBiometricOption when it returns false. hideBiometricOption already tolerates unbound views.

The flag has to survive recreation, otherwise a rotation brings the prompt straight back. I add onSaveInstanceState to write it under a private key. onCreateView reads it back from savedInstanceState after initLayout, and leaves it false when there is no saved state. The key only lives in the instance Bundle, so no stored format or server contract changes. newInstance, the argument keys and the token methods stay exactly as they are. The onResume comment needs rewording because "on every resume" becomes conditional.

Two examples. On a device with fingerprint enrolled, the user opens the screen, the prompt appears, and the user taps the negative button, giving errorCode ERROR_NEGATIVE_BUTTON. Today nothing is recorded, and after the screen is locked and unlocked onResume clicks the icon and the prompt opens again. With the change, the flag becomes true, the next onResume sees it, fingerprint is still available, so nothing happens and the PIN field stays in front. The second example is a lockout error after too many failed attempts. The flag stays false under both versions, and the next resume tries the prompt as before.

A test should pin down a few things. Cancelling or using the negative button stops automatic reopening on the next onResume, while a tap on biometricOptionIv still opens the prompt. Other error codes leave reopening unchanged. The flag survives a save and restore through the Bundle. With the flag set and fingerprint unavailable, the icon ends up GONE. A fresh fragment with no saved state must behave exactly as it does today.

@@ -72,6 +72,14 @@
 
     protected GenericStep3ButtonsListener genericStep3ButtonsListener;
 
+    /**
+     * Set when the user closes the biometric prompt to type the PIN; while set, onResume no
+     * longer opens the prompt on its own, but a tap on the biometric icon still does.
+     */
+    protected boolean biometricDismissedByUser;
+
+    private static final String BIOMETRIC_DISMISSED_STATE_TAG = "biometricDismissedByUser";
+
 
     /**
      * The workflow object is stored as Serializable and must be a TransactionWorkflowBaseObject
@@ -98,6 +106,9 @@
         rootView = getLayoutInflated(inflater, container);
         initWithFragmentArgs();
         initLayout(rootView);
+        if (savedInstanceState != null) {
+            biometricDismissedByUser = savedInstanceState.getBoolean(BIOMETRIC_DISMISSED_STATE_TAG, false);
+        }
         return rootView;
     }
 
@@ -136,8 +147,19 @@
         assertPageTitle();
 
         // Runs on every resume, so the biometric prompt can reopen each time the screen comes back
-        // to the front.
-        triggerBiometricScan();
+        // to the front, unless the user has already closed it to type the PIN.
+        if (!biometricDismissedByUser) {
+            triggerBiometricScan();
+        } else if (!BiometricPromptUtil.isFingerprintAvailable(getContext())) {
+            hideBiometricOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not bring back a prompt the user closed.
+        outState.putBoolean(BIOMETRIC_DISMISSED_STATE_TAG, biometricDismissedByUser);
     }
 
     protected void triggerBiometricScan() {
@@ -219,6 +241,13 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            // Closing the prompt or choosing its negative button is a deliberate
+                            // choice; other errors, such as a lockout, leave automatic reopening
+                            // as it is.
+                            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                                biometricDismissedByUser = true;
+                            }
                         }
 
                         @Override
